The networking module repeats itself in two ways. Ten API interfaces are each registered by spelling out the same Retrofit lookup and create call, and the rule that a system property overrides a string resource is written out separately for the main base URL and the payment one. A future change to either rule has to be made in every copy, and a missed copy would go unnoticed. State each rule once. Every interface must stay a singleton of the same type, and both base URLs must resolve exactly as they do today.

Two rules in this module exist only as repeated text. The first is how an API interface gets registered: ten consecutive lines have the form single { get<Retrofit>().create(X::class.java) }, and only the interface name differs. The second is how a base URL is chosen: System.getProperty is tried, and androidContext().getString supplies the value when the property is null. That expression is written once for the main Retrofit and once for the payment one, with a different property name and resource id each time.

None of this is broken today. The cost comes with the next change. If the way interfaces are created ever changes, ten lines have to change together, and the compiler does not complain about one that is left behind. The base URL rule has the same weakness with two copies. The module's KDoc covers both overrides, but the comment saying that the property is checked first sits above the main Retrofit while the payment builder repeats the rule without it.

For the interfaces I want a private extension on Module with a reified type parameter, apiSingle, whose body is the existing single definition with T in place of the concrete interface. It has to be inline and reified for two reasons: Koin derives the key of a definition from the type argument of single, and create needs T::class.java. A plain function would need a class parameter and a more awkward Koin call. A loop over a list of classes is worse still, since the static type of each definition would be lost and every interface could end up under one general key.

For the URLs I want a private extension on Scope, configuredUrl, that takes the property name and the string resource id. Scope is the right receiver because androidContext() is already called inside the single blocks, where the receiver is Koin's Scope. The comment about the order of the lookup moves into the KDoc of this function, so it covers both callers. I considered sharing the whole Retrofit.Builder() chain as well, but the main one sets a client and a converter and the payment one deliberately sets neither, so a common builder would need switches and would hide that difference.

Take a lookup of HotelApi as an example. At present its definition is keyed by HotelApi and its first resolution calls get<Retrofit>().create(HotelApi::class.java). With apiSingle<HotelApi>(), the inlined body is single<HotelApi> with the same lookup and the same create call, so the key, the lifetime and the lazy creation are unchanged. The type argument must be written at each call, because there is no value from which the compiler could infer it. Leaving it out is a compile error and not a wrong registration.

For the URLs, suppose app.api_base_url is not set. Both the present expression and configuredUrl("app.api_base_url", R.string.api_base_url) get null from System.getProperty and return the text of that string resource. If the property is set, both return its value and never read the resource. An empty property value is the edge case: it is not null, so the present line passes the empty string to baseUrl, and the new function does too. I keep that, because treating a blank value as absent would be a change of behaviour.

The payment interface must not go through apiSingle. Its Retrofit is built inside its own single block, without the app's client, and only the created interface is registered. Moving it to the shared helper would send it through the main Retrofit, so it keeps its own block and takes only the URL helper. Otherwise the work needs just two imports, Module and Scope, and both helpers stay private because nothing outside this module needs them.

A test should pin the wiring. It would load the module with stand-ins for the definitions that come from elsewhere, then resolve each of the ten interfaces twice and expect the same instance both times. A second test would cover the URL rule for both property names, once with the property set and once with it cleared, and compare the baseUrl() of the main Retrofit with the expected value. The payment Retrofit is not registered itself, so its URL probably has to be checked through a request.

@@ -37,7 +37,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -94,10 +96,8 @@
     }
 
     single {
-        // The system property is checked first and the string resource is read only when it is
-        // absent.
         Retrofit.Builder()
-            .baseUrl(System.getProperty("app.api_base_url") ?: androidContext().getString(R.string.api_base_url))
+            .baseUrl(configuredUrl("app.api_base_url", R.string.api_base_url))
             .client(get())
             .addConverterFactory(GsonConverterFactory.create(get()))
             .build()
@@ -109,24 +109,40 @@
         // interceptor above stays off these requests; without a converter only Retrofit's built-in
         // body types can be used.
         Retrofit.Builder()
-            .baseUrl(System.getProperty("app.payment_base_url") ?: androidContext().getString(R.string.payment_base_url))
+            .baseUrl(configuredUrl("app.payment_base_url", R.string.payment_base_url))
             .build()
             .create(DatatransApi::class.java)
     }
 
     // Every interface below shares the one Retrofit above, and so its base URL, interceptor and
     // Gson converter.
-    single { get<Retrofit>().create(AuthApi::class.java) }
-    single { get<Retrofit>().create(UserApi::class.java) }
-    single { get<Retrofit>().create(StaylistApi::class.java) }
-    single { get<Retrofit>().create(CartApi::class.java) }
-    single { get<Retrofit>().create(BComApi::class.java) }
-    single { get<Retrofit>().create(VideoApi::class.java) }
-    single { get<Retrofit>().create(CheckoutApi::class.java) }
-    single { get<Retrofit>().create(NewDestinationApi::class.java) }
-    single { get<Retrofit>().create(HotelApi::class.java) }
-    single { get<Retrofit>().create(SearchApi::class.java) }
+    apiSingle<AuthApi>()
+    apiSingle<UserApi>()
+    apiSingle<StaylistApi>()
+    apiSingle<CartApi>()
+    apiSingle<BComApi>()
+    apiSingle<VideoApi>()
+    apiSingle<CheckoutApi>()
+    apiSingle<NewDestinationApi>()
+    apiSingle<HotelApi>()
+    apiSingle<SearchApi>()
 }
+
+/**
+ * Registers the API interface [T] as a singleton created from the main Retrofit. The payment
+ * interface must not use this, because it needs a Retrofit without the app's client.
+ */
+private inline fun <reified T : Any> Module.apiSingle() {
+    // T is reified, so each definition is keyed by its own interface.
+    single<T> { get<Retrofit>().create(T::class.java) }
+}
+
+/**
+ * Returns the base URL from the system property [property]. The string resource [resource] is read
+ * only when the property is absent.
+ */
+private fun Scope.configuredUrl(property: String, resource: Int): String =
+    System.getProperty(property) ?: androidContext().getString(resource)
 
 /**
  * Maps the error body {"data": {...}, "error": <code>} to the SSError of its code; a body that is
